Every request made through this observer pops up the loading indicator, even background ones such as refreshes or silent polling, where a blocking spinner is unwanted. Callers need a way to subscribe without the loading view while keeping the default behaviour and all toasts unchanged.

Right now the observer always drives the loading indicator. onStart calls mView.showLoadingView() as soon as it is subscribed. onComplete and onError(Throwable) both call mView.showDismissView(). The only constructor takes just the IBaseView, so a caller cannot opt out. Any background request blocks the screen with a spinner. It can also dismiss a spinner that belongs to another request still running.

I want to add a second constructor that takes a boolean isShowLoading and keep it in a field. The existing one-argument constructor delegates with true, so existing callers are untouched. The Kotlin presenters that pass only mView still compile and behave as today. I considered overriding onStart in each caller instead. But the dismiss calls live in onComplete and onError, so the flag has to gate all three places in one class. Otherwise a silent request would still hide someone else's spinner. A separate subclass would duplicate the whole error-mapping logic, so a constructor parameter is the simplest choice.

Only the show and dismiss calls are gated. The toast mapping in onError stays as it is, and so does the code routing in onNext. A silent request that fails still tells the user why. super.onStart() is still always called. The flag is set once at construction and never changes, so show and dismiss stay paired for each observer. A test should pin three things: the default constructor still produces a show-then-dismiss pair, false produces neither, and the error toasts appear under both settings.

For example, with the default constructor and a ConnectException, the sequence is showLoadingView, showDismissView, then the toast "网络连接错误". This is the same before and after the change. With the new constructor and false, the same error gives only the toast "网络连接错误", with no loading or dismiss call. A normal completion with false calls nothing on the view from onStart or onComplete.

@@ -27,29 +27,47 @@
 
     private IBaseView mView;
 
+    // Whether this observer shows and dismisses the loading view around the request.
+    private boolean isShowLoading;
+
     /**
      * The view receives every loading, dismiss and toast call, so it must not be null.
+     * Loading is shown by default.
      */
     public BaseObserver(IBaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * Pass false for background requests that should not show a loading view; toasts still appear.
+     */
+    public BaseObserver(IBaseView view, boolean isShowLoading) {
         this.mView = view;
+        this.isShowLoading = isShowLoading;
     }
 
     @Override
     protected void onStart() {
         // Shows loading as soon as the observer is subscribed, before any response arrives.
-        mView.showLoadingView();
+        if (isShowLoading) {
+            mView.showLoadingView();
+        }
         super.onStart();
     }
 
     @Override
     public void onComplete() {
        // onNext never hides the loading view; it is hidden here once the stream ends.
-       mView.showDismissView();
+       if (isShowLoading) {
+           mView.showDismissView();
+       }
     }
 
     @Override
     public void onError(Throwable e) {
-        mView.showDismissView();
+        if (isShowLoading) {
+            mView.showDismissView();
+        }
         e.printStackTrace();
         if (e instanceof HttpException) {
             mView.showToastMsg("HTTP错误");
